The rewarded video wrapper does not follow an ad from load to close. Every load drops the previous ad without releasing it. During playback, clicks, play start, completion, close and reward events are reported with the info from the last load, not the info the caller passed when showing. A reward is reported as often as the SDK delivers it. The single-argument failure callback swallows the failure completely. I want each play's events tied to the show that started it and one reward per play. No failure should go unreported. A load should not destroy an ad that is still playing.

Today the wrapper keeps two pieces of state: the `info` from the most recent `loadAd` and the current `mRewardVideoAd`. Every callback from the SDK that reports anything forwards to the inherited reporting method with that stored `info`. `showAd` receives its own `TPFSdkInfo`, but uses it only when it reports "ad not ready" with code -1. Everything that happens during the play is attributed to the load request. If a caller loads with one info and shows with another, the show, click, complete, close and reward reports all carry the load's info. The info the caller gave for the show is lost.

The second gap is in `loadAd` itself. It assigns a fresh `new RewardVideoAd(...)` to `mRewardVideoAd` and never calls `destroyAd()` on the one it overwrites. Only `destroy()` and the failure path release an ad. A caller that reloads after each play, or retries a load, leaves every earlier SDK object behind.

The third gap is `onReward`. It ignores its arguments and calls `super.onReward(info)` every time it is invoked. Nothing stops a second delivery within the same play from being reported as a second reward. For a rewarded video that is the one report a game actually pays out on.

The fourth gap is that `onAdFailed(String msg)` is empty. If the SDK reports a failure through that overload, nothing reaches the reporting layer and the ad is not released. The caller simply never hears back from its load.

All four come from the same cause. The class has no notion of where the current ad is in its life, whether loading, ready, playing or finished. So I give it one: a small private enum `State` with IDLE, LOADING, READY and SHOWING, plus two more fields. `showInfo` holds the info passed to the `showAd` that started the current play. `rewarded` records whether that play has already produced a reward report. A helper `currentInfo()` returns `showInfo` when there is one and the load's `info` otherwise, and every playback callback reports through it. `onAdSuccess` keeps reporting with `info`, because readiness belongs to the load.

`loadAd` now releases the ad it is about to replace through a new `releaseAd()`. That helper destroys the ad and nulls the field. It also clears `showInfo` and `rewarded` and moves the state to LOADING. Releasing the replaced ad creates a new hazard. If a play is in progress, the ad being replaced is the one on screen. So a load while the state is SHOWING is refused. It reports `onFail("ad is showing", -1, info)` with the info of that refused call and returns, leaving the stored `info` and the playing ad untouched. I considered skipping the release only when a play is running instead of refusing. But then the old ad's close and failure callbacks would land on the new load's state and could wrongly move it back to IDLE. Refusing keeps one ad per wrapper at any time, which is what the state needs to mean anything. `destroy()` also resets the state to IDLE, so a caller can always end a stuck play and load again.

`showAd` keeps its existing condition unchanged, `mRewardVideoAd != null && mRewardVideoAd.isReady()`. The SDK stays the authority on whether a play can start, and the failure path still reports code -1 with the show's info. On success it now records `showInfo = info`, resets `rewarded` and sets SHOWING before calling `showAd()`. That way a callback fired synchronously from inside the SDK's show already sees the new info.

Failures go through one private handler used by both overloads. It logs, reports `onFail(msg, code, currentInfo())` and calls `destroy()`, in the same order as today. The single-argument overload passes -1, the same code the file already uses when the SDK gives none. I have to assume the SDK may deliver both overloads for one failure. So the handler does nothing when the state is already IDLE, which is exactly the state `destroy()` leaves behind. A second delivery is then dropped, and a failure for an ad the caller has destroyed is not reported. Since `destroy()` now nulls `mRewardVideoAd`, a later `showAd` hits the null check and reports "ad not ready". That matches today's result, where the failed ad's `isReady()` would have been false.

`onReward` checks `rewarded`. The first call of a play reports with `currentInfo()` and sets the flag. Later calls only log. The flag is reset by `showAd` and `loadAd`, not by the close callback. The existing comment says the reward arrives separately from the close, so I should not assume it comes first. For the same reason `onVideoPlayClose` does not clear `showInfo`. It reports the close and moves SHOWING to IDLE, and a reward that arrives after the close is still reported once, with the show's info. The close report itself stays unconditional, as the existing comment promises regardless of `playPercent`.

Two examples make the difference concrete. Say a caller loads with info A and shows with info B. Today onVideoPlayStart, onVideoPlayComplete, onVideoPlayClose and onReward all report A. With the change they all report B. `onAdSuccess` still reports A, and a failed show still reports B as before. Now say the SDK calls `onReward` twice during one play. Today that gives two `onReward(A)` reports. Afterwards it gives one `onReward(B)` report and a debug log line.

Edge cases remain. A click or play start before any show can only really happen after a show, but if it did, `currentInfo()` falls back to the load's info, as today. Loading twice in a row without showing now destroys the first ad before creating the second. This changes nothing observable, because the first ad's readiness was never used. `onVideoPlayError` keeps reporting -1, now with the show's info. It does not change the state, because the close callback probably still follows and ends the play.

The header comment and the comments in `loadAd`, `onAdFailed` and `onReward` currently describe the old behaviour of reporting with the info from the last `loadAd` and ignoring everything else. They have to be rewritten so they describe the new attribution, the release on reload and the once-per-play reward. The only construction in the program is `new OppoRewardVideoAdImpl(adId)`, and the constructor and public signatures stay as they are. The one new refusal for existing callers is the "ad is showing" failure when loading during a play.

A test with a mocked SDK ad should pin down several things. Callbacks after a show carry the show's info. A repeated `onReward` produces a single report. Calling `onAdFailed(String)` reports -1 and releases the ad. Calling both failure overloads reports once. A second `loadAd` destroys the first ad. A `loadAd` between show and close fails with "ad is showing" and leaves the playing ad alone. And after `destroy()`, a load is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded video ad. loadAd stores the info and creates a RewardVideoAd with this object
- * as listener, loading it with prebuilt params. showAd plays it only while the SDK says it is
- * ready. The ready, failure, click, play start, completion, close and reward callbacks are each
- * forwarded to the inherited reporting method with the info from the last loadAd.
+ * as listener, loading it with prebuilt params; the ad it replaces is released first, and a load
+ * is refused while a play is in progress. showAd plays it only while the SDK says it is ready.
+ * The ready callback is reported with the info from the last loadAd; failure, click, play start,
+ * completion, close and reward callbacks use the info from the showAd that started the play, or
+ * the load info before any show. A reward is reported at most once per play.
  */
 package com.telvonix.sdk.ad;
 
@@ -23,6 +25,23 @@
     private RewardVideoAd mRewardVideoAd;
 
     /**
+     * Where the current RewardVideoAd is in its life.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Info from the showAd that started the current play; playback callbacks report it.
+     */
+    private TPFSdkInfo showInfo;
+    /**
+     * Whether the current play has already reported its reward.
+     */
+    private boolean rewarded;
+
+    /**
      * Fetch timeout built once into rewardVideoAdParams; the same params object serves every load.
      */
     private static final long TIME_OUT = 3000;
@@ -35,8 +54,19 @@
 
     @Override
     public void loadAd(TPFSdkInfo info) {
+        if (state == State.SHOWING) {
+            // Replacing the ad now would destroy the one being played; destroy() ends the play.
+            TPFLog.e(TAG, "loadAd refused: ad is showing");
+            super.onFail("ad is showing", -1, info);
+            return;
+        }
         this.info = info;
-        // Each load creates a new RewardVideoAd for the posId given to the constructor.
+        // Each load creates a new RewardVideoAd for the posId given to the constructor; the one
+        // it replaces is released so it is not left behind.
+        releaseAd();
+        showInfo = null;
+        rewarded = false;
+        state = State.LOADING;
         mRewardVideoAd = new RewardVideoAd(TPFSdk.getInstance().getContext(), posId, this);
         mRewardVideoAd.loadAd(rewardVideoAdParams);
     }
@@ -47,6 +77,10 @@
         // isReady blocks a show before onAdSuccess or after a failed load; both cases report
         // failure code -1 with the info passed to showAd.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            // Playback callbacks from here on report this call's info, and the reward is open again.
+            showInfo = info;
+            rewarded = false;
+            state = State.SHOWING;
             mRewardVideoAd.showAd();
         } else {
             super.onFail("ad not ready", -1, info);
@@ -55,28 +89,52 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+        state = State.IDLE;
+        showInfo = null;
+    }
+
+    private void releaseAd() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
-        }
+            mRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Info for playback callbacks: the show that started the play, or the load before any show.
+     */
+    private TPFSdkInfo currentInfo() {
+        return showInfo != null ? showInfo : info;
+    }
+
+    private void handleFailure(int code, String msg) {
+        if (state == State.IDLE) {
+            // Already reported or destroyed; the SDK may deliver both failure overloads.
+            return;
+        }
+        TPFLog.e(TAG, "onAdFailed: "+code+"-"+msg);
+        // The failure is reported first, then the ad object is released.
+        super.onFail(msg, code, currentInfo());
+        destroy();
     }
 
     @Override
     public void onAdSuccess() {
         TPFLog.d(TAG, "ad ready");
+        state = State.READY;
         super.onReady(info);
     }
 
     @Override
     public void onAdFailed(String msg) {
-
+        // This overload carries no code from the SDK, so -1 is reported.
+        handleFailure(-1, msg);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        TPFLog.e(TAG, "onAdFailed: "+code+"-"+msg);
-        // The failure is reported first, then the ad object is released.
-        super.onFail(msg, code, info);
-        destroy();
+        handleFailure(code, msg);
     }
 
     /**
@@ -84,7 +142,7 @@
      */
     @Override
     public void onAdClick(long downloadID) {
-        super.onClick(info);
+        super.onClick(currentInfo());
     }
 
     /**
@@ -92,7 +150,7 @@
      */
     @Override
     public void onVideoPlayStart() {
-        super.onShow(info);
+        super.onShow(currentInfo());
     }
 
     /**
@@ -100,13 +158,13 @@
      */
     @Override
     public void onVideoPlayComplete() {
-        super.onComplete(info);
+        super.onComplete(currentInfo());
     }
 
     @Override
     public void onVideoPlayError(String msg) {
         // Play errors carry no code from the SDK, so -1 is reported.
-        super.onError(msg, -1, info);
+        super.onError(msg, -1, currentInfo());
     }
 
     /**
@@ -116,7 +174,12 @@
     public void onVideoPlayClose(long playPercent) {
         // Close is reported whatever playPercent is. The reward arrives separately through
         // onReward.
-        super.onClose(info);
+        super.onClose(currentInfo());
+        // The play is over; showInfo stays so that a reward arriving after the close is still
+        // reported with it.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
     }
 
     /**
@@ -140,8 +203,14 @@
      */
     @Override
     public void onReward(Object... reward) {
-        // The reward arguments are ignored; only the stored info is reported.
-        super.onReward(info);
+        // The reward arguments are ignored; the play is rewarded at most once, reported with the
+        // info of the show that started it.
+        if (rewarded) {
+            TPFLog.d(TAG, "reward already reported for this play");
+            return;
+        }
+        rewarded = true;
+        super.onReward(currentInfo());
     }
 
     @Override
